The feedback screen's click handler and response handler are harder to follow than they need to be. The submit case inside the click switch mixes two kinds of exit: the blank-text check returns straight out of the switch, while the network check wraps the real work in an if/else. The response handling sits as a nested if/else inside the request-id check. The aim is to make both paths read as short, flat steps without changing anything the user sees. The toasts, their order, when the dialog appears and when the screen closes should all stay exactly as they are today.

Today the submit branch of onViewClicked does all of its work inside the switch. It trims the typed text and shows a toast if the text is empty. For that case it uses a bare return, which leaves the whole method from inside a case. Otherwise it checks the connection with an if/else whose positive arm calls addFeedBack and whose negative arm shows the network toast, and then falls to break. The two refusals are written in two different shapes, one an early exit and the other an else arm. A reader has to check that the return inside the case and the break after the if/else end up in the same place.

The same kind of nesting appears in onSuccess. After super.onSuccess, the id check wraps another if/else. The success arm shows the thank-you toast and calls finish, and the else arm shows the AllMessages text. That is three levels deep for what is really one decision about one response. If another request id is ever added to this screen, that handler will grow sideways rather than staying a short dispatch.

My plan is to lift each piece of logic into its own private method. The switch and the id check then become one-line dispatches. The submit case calls a method that validates and sends. The id branch in onSuccess passes the result to a method that interprets it. In the submit method, both refusals become guard clauses of the same shape: show the toast, then return. The only path that reaches addFeedBack is the one where the text is non-empty and the network is up.

I also thought about splitting onViewClicked into two separately annotated click methods, one per view id. The binding class calls target.onViewClicked with the clicked view, so that method's name, signature and annotation have to stay as they are. Keeping the switch and moving only the body of the submit case out gives the same gain in readability without touching that contract. The image_left case stays a plain finish.

I considered pulling the repeated literals into constants, such as the response keys or the memberUserId string. The response keys are each used only once, so constants would add names without removing any duplication. The memberUserId string plays two roles: it is the preference key in SharePreferenceUtils and it is the property name sent to the server. Binding those two roles to one constant would suggest they must always match, which is not something this screen should decide. So I leave the literals as they stand, and I leave addFeedBack unchanged.

Order matters in the new submit method and has to stay as it is. The trim comes first, so a text of only blanks is still treated as empty. The emptiness check comes before the network check. With no text and no network, the user still sees "请输入您的意见或建议" and not the network message. The network check still comes before addFeedBack, and addFeedBack is what calls showProgressDialog. So the dialog still appears only when a request is actually posted. I move the comments that explain these two points into the new method, and I reword the network comment so it stays true of the guard form.

In the response method I keep the success case first because it is the one that ends the screen. It shows "提交成功，感谢您的反馈", calls finish, and returns. The fall-through shows the AllMessages text. The comment about getJsonCodeFromString turning a JSON true into the text "true" moves with the call. I reword its ending, since there is no longer an else branch: a missing key or an unparsable body gives an empty string, which now counts as a failure and reaches the AllMessages toast, just as it did before. getJsonCodeFromString is still called at most twice per response, with the same keys, in the same order, so nothing about how the body is read changes.

onSuccess itself keeps its structure. super.onSuccess still runs first for every id, and only ID_ADD_FEEDBACK is passed to the new method. The comment saying the base handling runs for every response therefore stays accurate. The id check becomes a single call, which leaves room for other ids later without deeper nesting.

Two examples show the behaviour is unchanged. Suppose the user types three spaces and taps submit. Today the trim gives "", TextUtils.isEmpty is true, the toast "请输入您的意见或建议" appears, and the method returns from inside the case. With the new method the trim gives the same "", the first guard shows the same toast and returns, onViewClicked then reaches break, and no request or dialog happens in either version. Now suppose the user types "界面太小" with a connection, and the response is a body whose Success is true. Today the text is posted with the stored memberUserId, the Success lookup gives "true", the thank-you toast shows, and the screen finishes. The new code posts the same two properties, makes the same lookup, shows the same toast and finishes. A response whose Success is false and whose AllMessages is "内容过短" shows "内容过短" in both versions and leaves the screen open.

Nothing outside this class has to change. QuestionAty only starts the activity, and the binding only relies on the bound fields and on onViewClicked, and none of those change. No new imports are needed, because the new methods use only TextUtils, ToastUtils, NetUtil and JsonUtil, which are already imported.

A test of this screen should pin down the things a refactor could silently break. It should check that a blank or whitespace-only text shows the empty-text toast and posts nothing, even when the network is down. It should check that an offline tap with real text shows the network toast and never shows the progress dialog. It should check that a Success of true toasts and finishes, while false or a missing key toasts the AllMessages text and leaves the activity running. Finally, it should check that a response tagged with some other id goes only through the base onSuccess.

@@ -61,21 +61,29 @@
                 finish();
                 break;
             case R.id.btn_suggest_submit:
-                // Trimmed, so a text of only blanks counts as empty and is never sent.
-                String content = edSuggest.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToasts("请输入您的意见或建议");
-                    return;
-                }
-                // The check comes first, so the progress dialog in addFeedBack appears only when a
-                // request actually goes out.
-                if (NetUtil.isNetworkConnected(this)) {
-                    addFeedBack(content);
-                } else {
-                    ToastUtils.showToasts("请检测您的网络");
-                }
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed text and the connection, then sends the feedback. Each refusal shows its
+     * own toast and sends nothing.
+     */
+    private void submitFeedback() {
+        // Trimmed, so a text of only blanks counts as empty and is never sent.
+        String content = edSuggest.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToasts("请输入您的意见或建议");
+            return;
+        }
+        // The check comes before addFeedBack, so its progress dialog appears only when a request
+        // actually goes out.
+        if (!NetUtil.isNetworkConnected(this)) {
+            ToastUtils.showToasts("请检测您的网络");
+            return;
+        }
+        addFeedBack(content);
     }
 
     /**
@@ -97,15 +105,22 @@
         // response.
         super.onSuccess(result, idFlag);
         if (idFlag == ID_ADD_FEEDBACK) {
-            // getJsonCodeFromString turns a JSON true into the text "true"; a missing key or an
-            // unparsable body gives "", which falls to the else branch.
-            if (TextUtils.equals("true", JsonUtil.getJsonCodeFromString(result, "Success"))) {
-                ToastUtils.showToasts("提交成功，感谢您的反馈");
-                finish();
-            } else {
-                // Shows the AllMessages text, or "" when that key is missing.
-                ToastUtils.showToasts(JsonUtil.getJsonCodeFromString(result, "AllMessages"));
-            }
+            handleFeedbackResult(result);
         }
     }
+
+    /**
+     * Thanks the user and closes the screen on success, or shows the response's message otherwise.
+     */
+    private void handleFeedbackResult(String result) {
+        // getJsonCodeFromString turns a JSON true into the text "true"; a missing key or an
+        // unparsable body gives "", which counts as a failure.
+        if (TextUtils.equals("true", JsonUtil.getJsonCodeFromString(result, "Success"))) {
+            ToastUtils.showToasts("提交成功，感谢您的反馈");
+            finish();
+            return;
+        }
+        // Shows the AllMessages text, or "" when that key is missing.
+        ToastUtils.showToasts(JsonUtil.getJsonCodeFromString(result, "AllMessages"));
+    }
 }
